Closing the split spend sheet always triggers the same close callback, whether the user has opened a blank new spend or has already entered an amount or a remark. A screen that wants to ask before throwing away such a draft has to work out from outside whether there is anything to lose. Let a screen optionally supply a separate close callback that is used only while a new, unsaved spend already has an amount or a non-blank remark. Blank drafts, existing spends and screens that supply nothing must close exactly as they do today.

The wrapper keeps one callback for closing, closeAction, and invoke passes it straight to SplitSpendSheet, cast to qb.a_2. Nothing looks at the other values on the way. The Javadoc on isNew says as much: the flag is only forwarded and nothing in the class branches on it. Closing a sheet opened by mistake and closing one with a typed amount therefore reach the caller through the same callback, with nothing to tell them apart.

Everything needed to separate those cases is already here. The object holds isNew, total and remark, and all three are fixed for its lifetime because the fields are final. A screen that wants a confirmation could repeat the check inside its own closeAction, but it would then need its own reading of the same values at the moment of the click. Making the choice where the values and the callbacks sit together keeps the rule in one place, and the callback handed over always matches the amount and remark displayed with it.

I want an optional Function0, draftCloseAction, that stands in for closeAction when the spend is new and has input. I considered a boolean that asks for confirmation, but this class has no dialog and the sheet would need another parameter to show one. SplitSpendSheet already takes a close callback, so choosing which one goes into that slot leaves its argument list as it is. The screen decides what its callback does, whether that is a dialog, a saved draft or something else.

The rule for input should stay narrow. A total other than zero counts, and so does a remark with something in it besides whitespace. I leave out the title, currency, payers and participators, because a new spend probably starts with defaults for some of them, and treating a default as input would make the prompt appear on an untouched sheet. I also restrict the rule to isNew. For an existing spend a non-zero total is normal, and the object has no earlier values to compare with, so it cannot tell an edit from a spend that was merely opened.

Take a new spend with total 42.5 and an empty remark. Today invoke passes closeAction, and the screen gets an ordinary close. With draftCloseAction supplied, hasDraftInput returns true because 42.5 differs from zero, and the sheet receives draftCloseAction in the close position. With total 0.0 and a remark of two spaces, the trimmed remark is empty, so closeAction is passed as before. With isNew false and the same 42.5, the check stops at the flag and closeAction is passed again.

Existing construction has to keep working, so the current parameter list stays and delegates to a longer constructor with null for the new callback. A null draftCloseAction makes closeActionForInput return closeAction before it looks at any value, which gives those callers the argument they get now. I put the new parameter between isNew and changed so that changed remains the trailing argument in both constructors, as the existing Javadoc describes it. The lengths differ, so a call that passes null for some callback cannot become ambiguous between the two.

A few values deserve care. The remark may be null, since nothing in the constructor rules it out, and today a null remark is simply forwarded; the new check must not turn that into an exception, so it tests for null before trimming. A total of negative zero compares equal to zero and counts as no amount. A NaN total compares unequal to zero and counts as input, which errs on the side of asking. The remark sent to the sheet is still the original string, because trimming happens only inside the check.

The cast matters too. The comment in invoke warns that each function field is cast and throws ClassCastException if it does not implement the expected type. The replacement goes through the same cast to qb.a_2, but only when it is selected, so an unsuitable callback would surface only once a draft has content. I state that in the comment instead of adding an earlier check, which would make this one field behave differently from the others. The remark there about nine Function0 fields also stops being accurate with a tenth field, so I reword it to speak of the nine qb.a_2 arguments, which is still the count in the call.

Selecting the callback in invoke also fits how the values move. When the amount or remark changes, the enclosing screen probably builds a fresh wrapper with the new values, and the choice is made again from those. The close argument then changes only at the moment the draft gains or loses its input, when the total or remark argument is changing as well, so I expect no extra recomposition worth worrying about. That rebuilding still has to be checked in the screen that adopts the option.

A test should pin down which callback arrives in the close position: the draft one for a new spend with an amount and for one with only a remark, and closeAction for a blank draft, a whitespace or null remark with zero total, an existing spend with an amount, and any instance built through the shorter constructor. It should also confirm that saveAction and deleteAction still reach their own positions, since a misplaced callback would compile without complaint.

@@ -2,7 +2,8 @@
  * Composable wrapper that stores every argument of the split spend sheet and, when invoked with a
  * composer, passes them to SpendComponentsKt.SplitSpendSheet in one call. It holds the display
  * values (book type, spend type, total, title, remark, currency, prepay flags and member lists),
- * the callbacks for the sheet's actions, and isNew.
+ * the callbacks for the sheet's actions, and isNew. An optional extra callback takes over closing
+ * while a new spend already has input.
  */
 package app.spend3;
 
@@ -40,12 +41,20 @@
     public final Function0 closeAction;
     public final Function1 onParticipatorClick;
     /**
-     * isNew is only forwarded, and nothing in this class branches on it.
+     * isNew is forwarded to the sheet, and it also limits draftCloseAction to spends that are not
+     * saved yet.
      */
     public final boolean isNew;
+    /**
+     * Optional. Takes the place of closeAction while a new spend already has an amount or a remark,
+     * so the screen can ask before that input is lost. When it is null, closeAction always handles
+     * closing.
+     */
+    public final Function0 draftCloseAction;
 
     /**
-     * The trailing changed argument is not kept, and invoke computes its own flags.
+     * Closing always goes to closeAction. The trailing changed argument is not kept, and invoke
+     * computes its own flags.
      */
     public SpendScreenContent(AccountBookType accountBookType, ESpendType spendType, double total, String title,
             String remark, String currency, boolean prepay, boolean prepayChecked, List payers, List participators,
@@ -53,6 +62,22 @@
             Function0 currencyAction, Function0 payersAction, Function0 participatorsAction, Function0 saveAction,
             Function1 onPrepayChanged, Function0 deleteAction, Function0 closeAction, Function1 onParticipatorClick,
             boolean isNew, int changed) {
+        this(accountBookType, spendType, total, title, remark, currency, prepay, prepayChecked, payers, participators,
+                totalAction, remarkAction, remarkClearAction, onSpendTypeSelected, currencyAction, payersAction,
+                participatorsAction, saveAction, onPrepayChanged, deleteAction, closeAction, onParticipatorClick,
+                isNew, null, changed);
+    }
+
+    /**
+     * Takes draftCloseAction as well, which may be null. The trailing changed argument is not kept
+     * here either.
+     */
+    public SpendScreenContent(AccountBookType accountBookType, ESpendType spendType, double total, String title,
+            String remark, String currency, boolean prepay, boolean prepayChecked, List payers, List participators,
+            Function0 totalAction, Function0 remarkAction, Function0 remarkClearAction, Function1 onSpendTypeSelected,
+            Function0 currencyAction, Function0 payersAction, Function0 participatorsAction, Function0 saveAction,
+            Function1 onPrepayChanged, Function0 deleteAction, Function0 closeAction, Function1 onParticipatorClick,
+            boolean isNew, Function0 draftCloseAction, int changed) {
         this.accountBookType = accountBookType;
         this.spendType = spendType;
         this.total = total;
@@ -76,6 +101,22 @@
         this.closeAction = closeAction;
         this.onParticipatorClick = onParticipatorClick;
         this.isNew = isNew;
+        this.draftCloseAction = draftCloseAction;
+    }
+
+    /**
+     * Only the amount and the remark count as input. The other values may be defaults that the user
+     * never touched.
+     */
+    private boolean hasDraftInput() {
+        return isNew && (total != 0.0d || (remark != null && !remark.trim().isEmpty()));
+    }
+
+    private Function0 closeActionForInput() {
+        if (draftCloseAction != null && hasDraftInput()) {
+            return draftCloseAction;
+        }
+        return closeAction;
     }
 
     @Override
@@ -84,11 +125,12 @@
         // The flags come from updateChangedFlags(1) rather than changedArg, so the caller's mask
         // never reaches SplitSpendSheet.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Each function field is cast to the type SplitSpendSheet takes and throws
-        // ClassCastException if it does not implement it. Arguments are positional and many share
-        // a type, such as the nine Function0 fields, so reordering them compiles but hands a
-        // callback to the wrong parameter.
-        SpendComponentsKt.SplitSpendSheet(accountBookType, spendType, total, title, this.remark, currency, prepay, prepayChecked, payers, participators, (qb.a_2) this.totalAction, (qb.a_2) remarkAction, (qb.a_2) remarkClearAction, (qb.c_2) onSpendTypeSelected, (qb.a_2) currencyAction, (qb.a_2) payersAction, (qb.a_2) participatorsAction, (qb.a_2) saveAction, (qb.c_2) onPrepayChanged, (qb.a_2) deleteAction, (qb.a_2) closeAction, (qb.c_2) onParticipatorClick, isNew, composer, changed);
+        // Each function passed on is cast to the type SplitSpendSheet takes and throws
+        // ClassCastException if it does not implement it. Of closeAction and draftCloseAction only
+        // the chosen one is cast, so an unsuitable draftCloseAction fails once a draft has input.
+        // Arguments are positional and many share a type, such as the nine qb.a_2 arguments, so
+        // reordering them compiles but hands a callback to the wrong parameter.
+        SpendComponentsKt.SplitSpendSheet(accountBookType, spendType, total, title, this.remark, currency, prepay, prepayChecked, payers, participators, (qb.a_2) this.totalAction, (qb.a_2) remarkAction, (qb.a_2) remarkClearAction, (qb.c_2) onSpendTypeSelected, (qb.a_2) currencyAction, (qb.a_2) payersAction, (qb.a_2) participatorsAction, (qb.a_2) saveAction, (qb.c_2) onPrepayChanged, (qb.a_2) deleteAction, (qb.a_2) closeActionForInput(), (qb.c_2) onParticipatorClick, isNew, composer, changed);
         // Unit is returned to meet Function2's object result.
         return Unit.INSTANCE;
     }
